When a web screen test goes wrong, the shared test helpers often fail with a bare NullPointerException or a terse comparison instead of a message saying what happened. This happens when no screen was started, when a screen was started where a viewer was expected, when no share board is open or it lacks the picked entry, or when nothing was copied to the clipboard. The failure text should say in plain words what the screen did instead and name the screens involved, so a broken test can be read without stepping through it. The doc comments should say that these helpers fail.

These helpers are how most of the web screen tests check what a screen did. Tests for the hongbao screens, the shop detail screen, the index fragment and the web tabs all go through them. Most of these checks lead to the assertion that matters. When something unexpected happens, though, the helpers do not fail on an assertion. They fail on the next dereference.

In `started`, `shadowOf(activity).getNextStartedActivity()` returns null if the activity started nothing. The next line calls `intent.getComponent().getClassName()`, so the failure is a NullPointerException inside the helper. If the activity did start something, but as an implicit intent such as an ACTION_VIEW to a browser, `getComponent()` is null and the result is the same NullPointerException. `viewed` has the same gap when nothing was started. When something other than a viewer was started, its `assertEquals` has no message. The reader then sees only that null or some action differed from `android.intent.action.VIEW`, with no word about which screen was opened instead.

`pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(board).clickOnItem(entry)`. If the screen never opened its share board, that is a failure inside Robolectric's shadow lookup. If the entry is outside the board, the error comes from deep in the list view's click handling. `clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and any of those steps can be null or out of range when the share action copied nothing.

This is a change to the failure texts, so I want each helper to state, before it dereferences anything, what it expected and what it found. Each message should be worded like the doc comments: "X started no screen, expected Y", "the share board has no entry 5, only 4", "nothing was copied to the clipboard". Where a screen is involved I name the activity by `getClass().getSimpleName()` and the expected screen by `getSimpleName()`. That keeps the text short. `assertEquals` already prints the full class names as expected and actual when the component is wrong. I keep the file's habit of calling `org.junit.Assert` fully qualified rather than importing it. I give `ClipData` a regular import, as the file already does for `ClipboardManager`.

Another way would be to wrap each helper body in a catch that rethrows with context. That would also catch failures inside Robolectric that have nothing to do with what the test meant. So I prefer explicit asserts at the points where the expectation can go wrong. None of the checks loosens anything. Every case that passes today still passes, and every case that gets a new assertion already failed today, only with a worse error. The one I weigh most is the entry range check in `pick`. An out-of-range click does not produce a usable toast anyway. I read the count from `board.getListView()`, which a dialog built from items sets up when the builder applies its parameters, and I treat a missing list as zero entries.

Some things stay as they are. The return values are unchanged. `getNextStartedActivity()` is still called exactly once per helper, so a test that calls `started` twice still sees successive intents. In `viewed` I build the message from the component's short class name, or from the action when there is no component. Building it on success costs nothing and has no side effects. `await` and the loading helpers are left alone because they do not assert.

For example, suppose a test calls `started(activity, HongBaoWebDetailActivity.class)` on a fragment host whose click did nothing. Today it ends in a NullPointerException at `intent.getComponent()`. After the change it fails with "<Host> started no screen, expected HongBaoWebDetailActivity". If the click opened the browser instead, the message says the host handed that URL to a viewer. Another example: with a four-entry share board, `pick(5)` today fails inside the shadow list view. It will fail with "the share board has no entry 5, only 4".

A test of the helpers themselves would drive an activity that starts nothing and check that `started` throws an AssertionError whose message names the expected screen rather than a NullPointerException. A second test would call `clipboard()` on a fresh application and check the "nothing was copied" text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,17 +46,31 @@
                 .putString("token", "tk1").putString("pid", "mm_1").commit();
     }
 
-    /** The screen that the activity started last, and the url it was given. */
+    /**
+     * The screen that the activity started last, and the url it was given.
+     * Fails, naming both screens, when the activity started another screen, a viewer or nothing.
+     */
     public static String started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " handed " + intent.getDataString()
+                + " to a viewer, expected " + screen.getSimpleName(), intent.getComponent());
+        org.junit.Assert.assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
 
-    /** The URL that the activity last handed to a viewer with ACTION_VIEW. */
+    /**
+     * The URL that the activity last handed to a viewer with ACTION_VIEW.
+     * Fails, naming what was started instead, when the activity handed nothing to a viewer.
+     */
     public static String viewed(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " handed no URL to a viewer", intent);
+        org.junit.Assert.assertEquals(activity.getClass().getSimpleName() + " started "
+                + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName())
+                + " instead of a viewer", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -80,17 +95,30 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Picks an entry of the open share board and gives the toast that answers it. */
+    /**
+     * Picks an entry of the open share board and gives the toast that answers it.
+     * Fails when no board was opened or the board has no such entry.
+     */
     public static String pick(int entry) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no share board was opened", board);
+        int entries = board.getListView() == null ? 0 : board.getListView().getCount();
+        org.junit.Assert.assertTrue("the share board has no entry " + entry + ", only " + entries,
+                entry >= 0 && entry < entries);
         shadowOf(board).clickOnItem(entry);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text last copied to the clipboard; fails when nothing, or no text, was copied. */
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        org.junit.Assert.assertNotNull("nothing was copied to the clipboard", clip);
+        org.junit.Assert.assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        org.junit.Assert.assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     /** Waits, for at most ten seconds, until the condition holds. */
